The Settings test checks only half of the analytics choice. It unchecks the box once on a fresh store and looks at the stored value, and nothing else. No test covers turning analytics back on, and none covers an opt-out stored before Settings opens, where the box must show the stored value rather than its default. Nothing checks that the choice is still there when Settings is opened again from the menu. A regression in any of these would let analytics run for a user who opted out, and it would pass unnoticed. The tests should cover the full round trip along the menu route a user takes.

Today `settingsPageStoresTheAnalyticsChoice` takes one route. It opens the page, clicks the Settings menu item and asserts that the click was handled. It takes the next started Intent, checks that the Intent names `SettingsActivity`, and builds that activity from the same Intent. It then reads the `enable_analytics` `CheckBoxPreference`, asserts that it starts checked, clicks it once and asserts that the default shared preferences now hold false when read with a default of true. That is the whole coverage of the analytics choice.

The gap is in what happens after that first click and before the page is opened. Nothing shows that a second click puts the choice back, and the checkbox's own state after a click is never asserted, only the stored value. Nothing shows that a value already in the store reaches the checkbox. Nothing shows that reopening Settings shows the stored choice. All three are what a user meets in practice: they change their mind, or they come back to Settings later. Each is a place where the preference key, its default or its persistence could drift without the current test noticing.

I want several tests to walk the same menu route, so the first need is to stop repeating it. I am pulling the click, the Intent check and the activity build into a private static `openSettings(Custompage181208)` that returns the built `SettingsActivity`. It keeps both assertions the test makes today: the menu click returns true, and the started component is `SettingsActivity`. So no check is lost by moving them. The comment about using the started Intent moves with that code, because it explains the helper and no longer fits the test body.

Two smaller helpers keep the tests readable. `analyticsBox` does the `findPreference("enable_analytics")` cast. `storedAnalyticsChoice(Context, boolean)` reads the default shared preferences with a given fallback. That helper takes a `Context` so it works with either the page or the settings activity, which needs a new `android.content.Context` import. The fallback is a parameter on purpose. Reading with true after an uncheck and with false after a re-check means each assertion can only pass if the value was really written. A missing key would fail it.

I considered checking the About version against the package's version name rather than the literal "1.0". That would change what an existing assertion means rather than add coverage, and it has nothing to do with the analytics gap, so I leave the About test alone. I also leave the menu test's assumption about `AnalyticsTracker.isEnabled()` untouched. Whether that tracker reads this same preference probably needs checking elsewhere, and nothing in these tests depends on it.

The existing test keeps its fresh-store assertions and comment word for word in meaning. After the first click it now also asserts `assertFalse(checkbox.isChecked())`. It then clicks again and asserts that the box is checked and that the store reads true with false as the fallback. For a fresh store the sequence is now checked, then unchecked with stored false, then checked with stored true. Before, the test stopped after the stored false.

The first new case, `settingsPageShowsAStoredOptOut`, writes `enable_analytics` as false into the page's default shared preferences with a synchronous `commit()` before opening Settings. Under Robolectric the default shared preferences belong to the application, so the page and the settings activity share them. A `CheckBoxPreference` restores its persisted value when a key exists, so the box should come up unchecked. That is exactly the thing worth pinning, because a preference screen that ignored the stored value would still pass the fresh-store test. The case then clicks once and expects checked with a stored true, so the opt-out can be reversed from a non-default start.

The third case, `analyticsChoiceSurvivesReopeningSettings`, opens Settings, unchecks the box, opens Settings a second time through the same page's menu and expects an unchecked box. The edge worth thinking about is `getNextStartedActivity`, which pops from a queue. The first `openSettings` call consumes the first Intent, so the second call sees only the Intent from the second menu click. A stale Intent cannot be picked up by mistake.

Edge cases I am deliberately not covering include what happens to analytics calls themselves, and whether the Settings item hides when analytics is off. Both rest on code outside this file whose behaviour I would be guessing at. Each test starts from a fresh Robolectric application, so stored values do not leak between cases. The opt-out test's pre-written value therefore cannot affect the fresh-store test, and the order the runner picks does not matter.

Finally, the header comment lists what these tests check, and it would become incomplete. I am extending it to say that the Settings tests cover both storing a choice and showing one already stored. The bar-colour, menu and About tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared action bar on Custompage181208, opened as a tap on list row 0
  * opens it. They check the bar's colour, the shared menu, the analytics checkbox on the Settings
- * page and the About dialog's text.
+ * page (both how it stores a choice and how it shows a choice already stored) and the About
+ * dialog's text.
  */
 package com.mivorio.dev395236.app367966;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
@@ -33,6 +35,23 @@
         // setup() runs create, start, resume and visible, so the bar and the decor view exist
         // before any test reads them.
         return Robolectric.buildActivity(Custompage181208.class, AppStart.tap(0)).setup().get();
+    }
+
+    private static SettingsActivity openSettings(Custompage181208 page) {
+        assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The Intent that the Settings click started is used to build the settings activity
+        // itself, so the tests cover the same route a user takes.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static CheckBoxPreference analyticsBox(SettingsActivity settings) {
+        return (CheckBoxPreference) settings.findPreference("enable_analytics");
+    }
+
+    private static boolean storedAnalyticsChoice(Context context, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", fallback);
     }
 
     @Test
@@ -61,19 +80,44 @@
 
     @Test
     public void settingsPageStoresTheAnalyticsChoice() {
-        Custompage181208 page = page();
-        assertTrue(shadowOf(page).clickMenuItem(R.id.settings));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The Intent that the Settings click started is used to build the settings activity
-        // itself, so the test covers the same route a user takes.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        CheckBoxPreference checkbox = (CheckBoxPreference) settings.findPreference("enable_analytics");
+        SettingsActivity settings = openSettings(page());
+        CheckBoxPreference checkbox = analyticsBox(settings);
         assertTrue(checkbox.isChecked());
         // A fresh store shows the box checked. One click unchecks it, and the stored value, read
         // with true as its default, must then be false.
         checkbox.performClick(settings.getPreferenceScreen());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+        assertFalse(checkbox.isChecked());
+        assertFalse(storedAnalyticsChoice(settings, true));
+        // A second click checks it again, and the stored value, now read with false as its
+        // default, must be true, so the choice can be taken back.
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertTrue(checkbox.isChecked());
+        assertTrue(storedAnalyticsChoice(settings, false));
+    }
+
+    @Test
+    public void settingsPageShowsAStoredOptOut() {
+        Custompage181208 page = page();
+        // An opt-out stored before Settings opens must be what the box shows, not the default
+        // of a fresh store.
+        PreferenceManager.getDefaultSharedPreferences(page).edit().putBoolean("enable_analytics", false).commit();
+        SettingsActivity settings = openSettings(page);
+        CheckBoxPreference checkbox = analyticsBox(settings);
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick(settings.getPreferenceScreen());
+        assertTrue(checkbox.isChecked());
+        assertTrue(storedAnalyticsChoice(settings, false));
+    }
+
+    @Test
+    public void analyticsChoiceSurvivesReopeningSettings() {
+        Custompage181208 page = page();
+        SettingsActivity first = openSettings(page);
+        analyticsBox(first).performClick(first.getPreferenceScreen());
+        // Opening Settings again from the same page's menu must show the choice just made.
+        SettingsActivity second = openSettings(page);
+        assertFalse(analyticsBox(second).isChecked());
+        assertFalse(storedAnalyticsChoice(page, true));
     }
 
     @Test
